The flat 12x12 plane behind the head of The Universe is meant to read as a halo, but it is modelled as a second box inside the head part. It can only turn with the head and never moves on its own, while the body already has a gentle idle sway. The halo should turn slowly in place, always facing the same way, and still follow the head's look angles. At rest it must cover exactly the same area and use the same texture region as now, so the existing texture keeps working unchanged.

Today createBodyLayer builds "Head" from two boxes in one CubeListBuilder. The first is the 10-unit cube from texture offset (0, 0). The second is a zero-depth 12x12 plane at z 6, from (-6, -11) to (6, 1) in head space, taken from texture offset (40, 0). Because both boxes belong to one part, they share one transform. setupAnim writes only Head.yRot and Head.xRot from the look angles, so the plane cannot get any motion of its own. Body.yRot gets the sine sway, but nothing like that exists for the halo.

The part system gives each ModelPart its own pose, so the only clean way to move the plane alone is to make it a separate part. I make it a child of the head rather than of the root. A child inherits the head's yaw and pitch when Head.render walks its children, so the halo keeps following the player's gaze exactly as it does now. It also needs no extra call in renderToBuffer. Putting it on the root instead would mean copying the head's rotations onto it every frame and adding a third render call.

The pivot has to sit at the centre of the plane for a z rotation to spin it in place. The plane's centre in head space is x 0, y -11 + 6 = -5, z 6. So the child gets PartPose.offset(0, -5, 6), and the box becomes addBox(-6, -6, 0, 12, 12, 0). At zero rotation it spans x -6 to 6, y -11 to 1 and z 6 in head space, the same corners as the current box. The texture offset (40, 0) and the size are unchanged, so the UV layout on the 64x64 sheet does not move. The plane lies in the x–y plane, so zRot turns it about its own normal. It keeps facing backwards and only spins.

For the motion I use ageInTicks, as the body sway does, at 0.02 rad per tick. That is one full turn every 2π/0.02, about 314.2 ticks, or roughly sixteen seconds. It is slow enough to feel calm next to the body's 125.7-tick sway. ageInTicks keeps growing for the life of the entity, so I wrap the angle with a modulo of 2π. The stored rotation then stays in [0, 2π) and does not drift into large float values. The wrap is invisible because an angle and that angle minus 2π give the same pose. For example, at ageInTicks 100 the halo's zRot is 2.0 rad, about 114.6 degrees. At ageInTicks 400 it is 8.0 % 6.2832 ≈ 1.717 rad. Under the present lines the plane's own rotation is effectively zero at both ages. In every case it carries only the head's yaw and pitch, and it still does.

The constructor must fetch the new part. It is nested, so the lookup is this.Head.getChild("Halo") and not root.getChild. Calling root.getChild("Halo") would throw when the model is constructed. I expose it as a public final field named in the same style as Head and Body, so a renderer layer could reach it if needed. The renderer builds the model from context.bakeLayer(LAYER_LOCATION), and the models init class registers createBodyLayer under that same key. Both keep working without change because the layer definition itself now contains the child. The layer location, texture size and the names "Head" and "Body" stay as they are.

The comments need mending too. The file header calls this a two-part model and says renderToBuffer draws both parts. That is now only true if the head counts together with its halo, so I reword it. The comment above the head definition describes the second box, and that text moves to the new child with its new pivot explained.

A client test should bake the layer and check three things. Head.getChild("Halo") must exist. At ageInTicks 0 its zRot must be 0. At ageInTicks 400 it must be about 1.717. The existing test already instantiates this model class, which now fails fast if the child name in the constructor and in createBodyLayer ever diverge. Visually, the halo at rest should sit exactly where the old plane did.

@@ -1,8 +1,9 @@
 /*
- * Defines a two-part entity model, a head and a body, and poses it every frame. createBodyLayer
- * builds the mesh against a 64x64 texture, and the constructor then finds the baked parts by the
- * same child names, so the names in both places must match. setupAnim sets the rotations before
- * renderToBuffer draws both parts with the same light, overlay and colour values.
+ * Defines an entity model of a head, with a halo plane attached behind it, and a body, and poses it
+ * every frame. createBodyLayer builds the mesh against a 64x64 texture, and the constructor then
+ * finds the baked parts by the same child names, so the names in both places must match. setupAnim
+ * sets the rotations before renderToBuffer draws the head (which carries the halo) and the body
+ * with the same light, overlay and colour values.
  */
 package net.mcreator.gardensbeyond.client.model;
 
@@ -29,11 +30,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("gardens_beyond", "model_the_universe"), "main");
 	public final ModelPart Head;
+	public final ModelPart Halo;
 	public final ModelPart Body;
 
 	public ModelTheUniverse(ModelPart root) {
 		// These names must match the addOrReplaceChild names in createBodyLayer exactly.
 		this.Head = root.getChild("Head");
+		// The halo is a child of the head, not of the root.
+		this.Halo = this.Head.getChild("Halo");
 		this.Body = root.getChild("Body");
 	}
 
@@ -41,11 +45,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The head is a 10-unit cube from y -10 to 0 around a pivot 2 units down. The second box
-		// has zero depth, so it is a flat 12x12 plane at z 6 behind the head, taken from texture
-		// offset (40, 0).
-		partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-				.texOffs(40, 0).addBox(-6.0F, -11.0F, 6.0F, 12.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 2.0F, 0.0F));
+		// The head is a 10-unit cube from y -10 to 0 around a pivot 2 units down.
+		PartDefinition head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 2.0F, 0.0F));
+
+		// The halo is a child of the head, so it follows the head's yaw and pitch. It has zero
+		// depth, so it is a flat 12x12 plane at z 6 behind the head, taken from texture offset
+		// (40, 0). Its pivot sits at the plane's centre (y -5 in head space) so that a z rotation
+		// spins it in place; at rest it covers x -6 to 6 and y -11 to 1 in head space.
+		head.addOrReplaceChild("Halo", CubeListBuilder.create().texOffs(40, 0).addBox(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -5.0F, 6.0F));
 
 		// The body shares the head's pivot height and hangs 22 units down from it, 12 wide and 6
 		// deep, using texture rows from v 20.
@@ -68,5 +75,8 @@
 		// The body sways on its own, whatever the look angles. sin(ageInTicks*0.05) repeats every
 		// 2π/0.05, about 125.7 ticks, and is scaled to ±0.1 rad, about 5.7 degrees.
 		this.Body.yRot = Mth.sin(ageInTicks * 0.05F) * 0.1F;
+		// The halo turns slowly about its own centre: 0.02 rad per tick, one full turn about every
+		// 314.2 ticks. The angle is wrapped to one turn so it stays small however old the entity is.
+		this.Halo.zRot = (ageInTicks * 0.02F) % ((float) Math.PI * 2F);
 	}
 }
